The room's timer list shows timers in whatever order the main device happens to report them, which is usually the order they were created. Someone with several on/off timers for one air conditioner sees, say, a 22:00 "off" above a 07:30 "on", and has to read every row to work out the day's schedule. The list should show this sub-device's timers earliest first by time of day, and keep that order after a timer is deleted or switched on or off. The full timer list passed on to the timer editing screen should stay exactly as the device reported it.

Today QueryTimerListTask fetches the main device's timers one index at a time and builds two lists on the worker thread. It keeps every timer in mLoadedAllList and only the valid timers addressed to this sub-device's MAC in mLoadedTimerList. In onPostExecute both are appended to the activity's lists, which onPreExecute emptied. mTimerList is the adapter's backing list, so rows appear in the order the device returned them. Nothing ever orders them. Each row's text is built from getHr and getMin, yet the rows themselves are not arranged by those values, so the list reads as a jumble of times.

The fix belongs in onPostExecute, right after mTimerList.addAll(mLoadedTimerList). One Collections.sort call on mTimerList there, with a comparator on time of day, orders what the adapter shows before notifyDataSetChanged runs. I sort only mTimerList. mAllTimerList is handed to the timer editing screen as INTENT_LIST and counted for the ten-timer cap. That screen probably works out free ids or a duplicate check from it, so I leave its order alone. Both lists hold the same objects, and sorting one does not reorder the other.

I also looked at sorting inside doInBackground as each page arrives. That would mean sorting mLoadedTimerList many times during paging for nothing, and the activity's list is only filled in onPostExecute anyway. Sorting once on the UI thread, just before the redraw, is simpler and has no threading concern.

The comparator turns each timer into seconds of the day, hr times 3600 plus min times 60 plus sec. getSec is already read when the enable request is built, and these getters probably return plain ints. It compares with explicit less-than and greater-than checks instead of Integer.compare, because this activity still has a pre-Honeycomb branch for task execution and Integer.compare only arrived in API 19. Collections.sort is a stable merge sort, so two timers set for the same hour, minute and second keep the order the device reported. The comparator is a static constant, since it uses no activity state.

Take device results of 22:00:00 off, then 07:30:00 on, then 07:30:00 off, all for this sub-device. Today the rows show 22:00, 07:30 on, 07:30 off. With the sort the rows show 07:30 on, 07:30 off, 22:00. The two 07:30 entries keep their relative order. A single timer, or an empty list, comes out as before, and the empty-list toast still fires when mTimerList is empty.

The other paths that touch mTimerList keep the order without more work. Item click and long press both use mTimerList.get(position), and the adapter shows that same list, so the position still picks the tapped row. DeleteTimerTask removes one object, and removing from a sorted list leaves it sorted. EditTimerEnableTask only flips the enable flag and never changes the time, so the row does not need to move. Returning from the edit screen runs a fresh query in onResume, and that query sorts again in its own onPostExecute, so an edited time lands in the right place.

The mTimerList field comment describes what the list holds, so I extend it to say the list is kept in time-of-day order. Future code that inserts into the list then knows it must keep that order. The only new imports are java.util.Collections and java.util.Comparator. No request, reply or stored format changes, and the list handed to the other screen is untouched.

A test should feed mTimerList a few timers out of order, including two with the same hour and minute but different seconds, and two that are exactly equal. After the post-execute step the hours and minutes should rise and the equal pair should keep its input order. It should also check that mAllTimerList keeps the device order, and that deleting the middle row leaves the rest still sorted.

@@ -50,6 +50,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -71,7 +73,9 @@
 	private volatile ArrayList<GreeDomestiTimerInfo> mAllTimerList = new ArrayList<GreeDomestiTimerInfo>();
 	/**
 	 * This is the adapter's backing list: only valid timers with at least one command addressed to
-	 * mSubDevice's MAC. The same objects also sit in mAllTimerList.
+	 * mSubDevice's MAC. The same objects also sit in mAllTimerList. Unlike mAllTimerList, this
+	 * list is kept in time-of-day order by TIME_OF_DAY_ORDER, so anything inserted into it must
+	 * keep that order.
 	 */
 	private volatile ArrayList<GreeDomestiTimerInfo> mTimerList = new ArrayList<GreeDomestiTimerInfo>();
 	private TimerAdapter mTimerAdapter;
@@ -85,6 +89,27 @@
 	 * without further network calls.
 	 */
 	private boolean mFinished;
+
+	/**
+	 * Orders timers by the time of day they fire, earliest first. Timers at the same time keep the
+	 * order the main device reported them in, because Collections.sort is stable.
+	 */
+	private static final Comparator<GreeDomestiTimerInfo> TIME_OF_DAY_ORDER = new Comparator<GreeDomestiTimerInfo>() {
+
+		@Override
+		public int compare(GreeDomestiTimerInfo lhs, GreeDomestiTimerInfo rhs) {
+			int lhsSeconds = secondsOfDay(lhs);
+			int rhsSeconds = secondsOfDay(rhs);
+			if (lhsSeconds < rhsSeconds) {
+				return -1;
+			}
+			return lhsSeconds > rhsSeconds ? 1 : 0;
+		}
+	};
+
+	private static int secondsOfDay(GreeDomestiTimerInfo timerInfo) {
+		return timerInfo.getHr() * 3600 + timerInfo.getMin() * 60 + timerInfo.getSec();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +335,9 @@
 			// onPreExecute emptied both activity lists, so appending here replaces their contents.
 			mAllTimerList.addAll(mLoadedAllList);
 			mTimerList.addAll(mLoadedTimerList);
+			// The shown rows are ordered by time of day. mAllTimerList keeps the device's order
+			// because it is handed on to GreeAcTimerSetActivity unchanged.
+			Collections.sort(mTimerList, TIME_OF_DAY_ORDER);
 			if (myProgressDialog != null) {
 				myProgressDialog.dismiss();
 			}
